Pickup and drop-off addresses go into the passenger row through an HTML string resource. An address containing characters such as '<' or '&' is read as markup and shows truncated or altered, and a missing address shows the word "null". Addresses should show exactly as stored, and a missing address should show blank.

In bind, each address is passed as a format argument to passenger_list_departure or passenger_list_arrival, and the formatted string goes through Html.fromHtml. That is how markup in the resource becomes styled text. But the address from getPickUpAddress or getDropOffAddress is pasted in raw, so the HTML parser also reads it. An address such as "Smith & Sons <Gate 2>" has "<Gate 2>" treated as an unknown tag and dropped, so the row shows "Smith & Sons ". An address that already holds an entity, such as "A&amp;B", shows as "A&B". When the address is null, getString's formatting turns it into the literal text "null" inside the line.

The fix belongs at the point where the address enters the HTML. Parsing the resource as plain text would lose the styling the resource deliberately carries. Stripping special characters would change what the driver reads. I want to escape only the address argument with TextUtils.htmlEncode, which is in the Android framework next to Html. Html.fromHtml then turns the entities back into the original characters. The time argument comes from mTimeFormatShort, so it holds no markup characters and needs nothing. A small private static helper keeps the two call sites identical and holds the null case in one place. htmlEncode would throw on null, so the helper returns an empty string for a missing address.

After the change, "Smith & Sons <Gate 2>" is encoded to "Smith &amp; Sons &lt;Gate 2&gt;" and shows exactly as stored. "A&amp;B" shows as "A&amp;B". A null address leaves the time and the resource's own text and markup in place, with nothing where the address was. htmlEncode also encodes quotes and apostrophes, and fromHtml decodes them again, so ordinary addresses look the same as today. The addresses are probably plain Strings in the model, which the helper's signature assumes. I also need to update the comment above the formatting so it says the addresses are escaped. A test should bind reservations whose addresses contain '<', '&' and an apostrophe, plus a null address, and check the TextView text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,13 +100,26 @@
         // When the private last name setting is enabled, only the first name is shown; otherwise
         // the full value from getName is shown.
         mTextViewName.setText(ParametersManager.INSTANCE.getServerParameters().getUserSettings().getPrivateLastName().isEnable() ? reservation.getCustomer().getFirstName() : reservation.getCustomer().getName());
-        // The string resource gets the formatted time and address as format arguments and is then
-        // parsed as HTML, so markup in the resource shows as styled text.
-        String departure = getString(R.string.passenger_list_departure, mTimeFormatShort.format(reservation.getPickUpTime()), reservation.getPickUpAddress());
+        // The string resource gets the formatted time and the escaped address as format arguments
+        // and is then parsed as HTML, so markup in the resource shows as styled text while the
+        // address shows exactly as stored.
+        String departure = getString(R.string.passenger_list_departure, mTimeFormatShort.format(reservation.getPickUpTime()), escapeAddress(reservation.getPickUpAddress()));
         mTextViewDeparture.setText(Html.fromHtml(departure));
-        String arrival = getString(R.string.passenger_list_arrival, mTimeFormatShort.format(reservation.getDropOffTime()), reservation.getDropOffAddress());
+        String arrival = getString(R.string.passenger_list_arrival, mTimeFormatShort.format(reservation.getDropOffTime()), escapeAddress(reservation.getDropOffAddress()));
         mTextViewArrival.setText(Html.fromHtml(arrival));
         setStatus(reservation);
+    }
+
+    /**
+     * Escapes an address before it goes into an HTML string resource, so characters such as
+     * '&' or '<' in an address show as typed instead of being read as markup. A missing address
+     * gives an empty string.
+     */
+    private static String escapeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(address);
     }
 
     public void onClickCall(ImageButton imageButton) {
